Company and vendor search in the picker misses matches that are plainly there. A space before or after the typed text, which phone keyboards often add, is treated as part of the name, so "Acme " does not find a company called "Acme". The local filter also disagrees with the API query: a typed * is a wildcard in the query but a literal character locally, and case is ignored by the device language's rules, so some names drop out under Turkish. Surrounding spaces should not matter, and both sides should read the text alike. The other query conditions must stay the same.

The picker reads the typed search text in two places inside setupHelper. localFilter decides whether a model already on the device fits the text, and apiConditionsCallback turns the same text into a conditions string for the API. Each does its own small piece of string handling, and nothing keeps the two in agreement. They do disagree, and they also share one mistake.

The shared mistake is whitespace. The callback escapes backslashes and quotes and then places the text between two asterisks exactly as typed. The filter lowercases it and calls contains. Neither trims. On a phone a trailing space is ordinary, because many keyboards insert one after a suggested word is accepted, and the user can hardly see it.

Take the text "Acme " and a company named "Acme". Today the query begins with name LIKE '*Acme *', which asks for a space after the word, so that company is not matched while "Acme Corp" is. The filter asks whether "acme" contains "acme " and gets false. With the ends trimmed, the query begins with name LIKE '*Acme*' and the filter finds the text at position 0, so both accept the company.

The second problem is the asterisk. The query itself shows that * is the API's wildcard, since that is how the substring search is written, and the escaping leaves a typed * alone. So "ac*corp" goes out as '*ac*corp*' and can bring back "Acme Corp". The filter then looks for the literal characters "ac*corp" in "acme corp" and rejects it. A row the server rightly matched would be discarded on the device.

There are two ways to settle that: make the typed asterisk literal in the query, or make the filter honour it as a wildcard. The first needs an escape for * that the API accepts, and nothing in this code tells me that one exists. It would also take away a search that works on the server today. I choose the second, which leaves the query's treatment of * alone and needs only local code.

For the filter, the text is split at each * and the parts have to occur in the name in order, each one starting no earlier than the end of the one before. For "ac*corp" against "Acme Corp", "ac" is found at 0, the search resumes at 2, and "corp" is found at 5, so the name passes. For "corp*ac" the first part ends at 9, the end of the name, and "ac" is not found after it, so the name fails. Taking the earliest occurrence each time is enough, because the pattern is open at both ends.

I considered building a regular expression from the text instead. It would need every other special character quoted, and it would be compiled again for each model tested. A short loop over indexOf says the same thing more plainly and carries no risk of a stray bracket being read as syntax.

The third problem is case. toLowerCase without an argument follows the device's language. Under Turkish, a capital I becomes a dotless ı, so "Ideal Print" turns into "ıdeal print" and no longer contains "ideal", which is what the user typed. Using indexOf with ignoreCase compares character by character without consulting the locale, so the result is the same on every device. Lowercasing with a fixed locale would also work, but it makes two new strings per model and has no advantage here.

Some edges deserve care. An empty text gives a single empty part, found at position 0, so every named company still passes, as contains does with an empty string today. A text of only spaces now behaves like an empty one: the query holds '**' where it used to hold the spaces between the asterisks. Whether the dialog sends a search for such text at all still has to be checked, but the pattern is the one an empty text already produces. Consecutive asterisks give empty parts, which match wherever the search stands, including at the very end of the name.

I trim only the ends. Collapsing runs of spaces inside the text is tempting, but a company stored with a double space in its name could then no longer be found by typing it exactly, because the server compares against the stored name. Inner spaces therefore stay as typed on both sides. For ordinary text, both rules only widen what matches: a name that contains the untrimmed text also contains the trimmed one, and a name holding a literal * still satisfies the ordered parts.

Trimming has to happen before escaping and in one shared step, so that the two sides cannot drift apart again. I put that step, the pattern builder and the name match next to each other in the companion object, with the wildcard character as a constant they both use. The filter works on the unescaped text, since the backslashes exist only for the query's quoting. None of this depends on view state, so the pattern and the match can be internal and tested without inflating a picker.

The conditions themselves move out of the lambda into a private method, which leaves setupHelper with two short hookups. That method has to remain on the instance, because it reads vendorFlag and vendorTypeIds. The type ids must be read on each call and not captured at setup: the create-configuration screen hands them over through the vendorTypeIds binding adapter, which may run after the helper is set up. Calling the method from the lambda keeps that timing.

The rest of the query is an agreement with the server, so its wording stays put: deletedFlag = false, leadFlag = false, and for vendors the parenthesised list of typeIds CONTAINS terms joined by OR, with typeIds CONTAINS 0 when no types are configured. Ids 3 and 7 still append " AND (typeIds CONTAINS 3 OR typeIds CONTAINS 7)". Only the text between the outer asterisks can differ, and only when the input has whitespace at its ends.

Tests should pin the pair together. For the pattern: "Acme " and " Acme" both give *Acme*, "O'Neil" still comes out with its quote escaped, and "a  b" keeps both inner spaces. For the match: "Acme " accepts "Acme", "ac*corp" accepts "Acme Corp", "corp*ac" rejects it, and an empty text accepts any name. One more case should set the default locale to Turkish, check that "ideal" accepts "Ideal Print", and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * with CompanyPickerHelper as its helper. Inflation reads two boolean style attributes: one
  * chooses between two layouts, and the other switches search between companies and vendors. Later
  * methods check the layout flag because each layout binds different child views. setupHelper fills
- * the helper with strings, a local name filter and a callback that builds the API query.
+ * the helper with strings, a local name filter and a callback that builds the API query. The
+ * filter and the query read the typed text by the same rules, which are kept together in the
+ * companion object.
  */
 package com.galritra.mobile.companion.views.company.widgets.companyPicker
 
@@ -111,27 +113,12 @@
         fragmentHelper.tooManyResultsString = ManageCompanion.context?.getString(R.string.api_search_too_many_results)
         fragmentHelper.modelIcon = context?.getDrawable(R.drawable.ic_menu_companies)
 
-        // This is a case-insensitive substring match on the name; a model that is not a Company or
-        // has no name never matches.
+        // The filter reads the typed text as the name part of the API query does; a model that is
+        // not a Company or has no name never matches.
         fragmentHelper.localFilter = {searchString, model ->
-            (model as? Company)?.name?.toLowerCase()?.contains(searchString.toLowerCase()) == true
-        }
-        fragmentHelper.apiConditionsCallback = {
-            val escaped = it.replace("\\", "\\\\").replace("'", "\\'")
-            var result = "name LIKE '*$escaped*' AND deletedFlag = false AND leadFlag = false"
-            // Vendors are limited to the configured company types; with none configured, no type matches
-            if (vendorFlag == true) {
-                val typeIdConditions = ArrayList<String>()
-                // vendorTypeIds is read each time a query is built, so it may be set after
-                // setupHelper has run.
-                vendorTypeIds?.forEach {
-                    typeIdConditions.add("typeIds CONTAINS $it")
-                }
-                // vendorTypeIds [3, 7] appends " AND (typeIds CONTAINS 3 OR typeIds CONTAINS 7)".
-                result += " AND (" + (if (typeIdConditions.isNotEmpty()) typeIdConditions.joinToString(" OR ") else "typeIds CONTAINS 0") + ")"
-            }
-            result
-        }
+            (model as? Company)?.name?.let { nameMatchesSearch(it, searchString) } == true
+        }
+        fragmentHelper.apiConditionsCallback = { buildApiConditions(it) }
         fragmentHelper.resultLayoutResId = R.layout.row_api_search_result
 
         value?.tag?.let {
@@ -148,6 +135,24 @@
         }
     }
 
+    /**
+     * Builds the API query for one search. vendorTypeIds is read on every call, so it may be set
+     * after setupHelper has run.
+     */
+    private fun buildApiConditions(searchString: String): String {
+        var result = "name LIKE '${toNamePattern(searchString)}' AND deletedFlag = false AND leadFlag = false"
+        // Vendors are limited to the configured company types; with none configured, no type matches
+        if (vendorFlag == true) {
+            val typeIdConditions = ArrayList<String>()
+            vendorTypeIds?.forEach {
+                typeIdConditions.add("typeIds CONTAINS $it")
+            }
+            // vendorTypeIds [3, 7] appends " AND (typeIds CONTAINS 3 OR typeIds CONTAINS 7)".
+            result += " AND (" + (if (typeIdConditions.isNotEmpty()) typeIdConditions.joinToString(" OR ") else "typeIds CONTAINS 0") + ")"
+        }
+        return result
+    }
+
     fun setVendorTypeIds(vendorTypeIds: List<Int>?) {
         this.vendorTypeIds = vendorTypeIds
     }
@@ -160,6 +165,10 @@
     private lateinit var address: TextView
 
     companion object {
+        // Inside a LIKE pattern the API reads this character as any run of characters, also when
+        // the user typed it.
+        private const val SEARCH_WILDCARD = '*'
+
         @JvmStatic
         @BindingAdapter("address")
         fun setAddress(view: CompanyPicker, string: String?) {
@@ -174,5 +183,39 @@
         fun setVendorTypeIds(view: CompanyPicker, vendorTypeIds: List<Int>?) {
             view.setVendorTypeIds(vendorTypeIds)
         }
+
+        /**
+         * Drops the spaces around the typed text, as keyboards often add one after a suggested
+         * word. Spaces within the text are kept, because the API compares them with the stored name.
+         */
+        private fun cleanSearchText(searchString: String): String = searchString.trim()
+
+        /**
+         * Returns the LIKE pattern that finds the typed text anywhere in a name, escaped for use
+         * between single quotes.
+         */
+        internal fun toNamePattern(searchString: String): String {
+            val escaped = cleanSearchText(searchString).replace("\\", "\\\\").replace("'", "\\'")
+            return "$SEARCH_WILDCARD$escaped$SEARCH_WILDCARD"
+        }
+
+        /**
+         * The local counterpart of toNamePattern: the parts of the typed text between wildcards
+         * must occur in the name in the same order. Case is ignored in the same way whatever the
+         * language of the device.
+         */
+        internal fun nameMatchesSearch(name: String, searchString: String): Boolean {
+            var position = 0
+            for (part in cleanSearchText(searchString).split(SEARCH_WILDCARD)) {
+                // An empty part, as from an empty search or a leading wildcard, matches at once.
+                val found = name.indexOf(part, position, ignoreCase = true)
+                if (found < 0) {
+                    return false
+                }
+                // The next part may not overlap this one.
+                position = found + part.length
+            }
+            return true
+        }
     }
 }
